The speaker screen's apply button fails silently. If the frequency text cannot be used, nothing is sent and the player gets no sign of why. A bare "446." is also quietly sent as 446.0, which can change the frequency by accident.

The render loop also has a gap. While the field is unfocused, it writes the server frequency into the field with no fallback. A zero or invalid value therefore shows text the field immediately rejects.

Wanted: a rejected apply shows a short error line in the panel. That error goes away once the player edits the field or a later apply succeeds. The field shows the same 446.00000 fallback whether it was just opened or is being refreshed from the server.

Today `applyFrequency` passes the field text through `parseFrequency`. That method catches `NumberFormatException` and returns 0. `applyFrequency` sends the packet only when the result is greater than zero, so every rejected value ends in the same silent no-op. The player clicks "ПРИМЕНИТЬ" and nothing happens: no packet, no message, no change on screen. From inside the screen, a refused value cannot be told apart from a slow server.

The second weakness is in `parseFrequency` itself. Its comment says `parseDouble` accepts a bare "446." and reads it as 446.0. The change responder allows this state: deleting back into the prefix resets the field to exactly "446.". After that, the prefix check passes and the empty suffix equals the cleaned suffix. So a player who clears the digits and clicks apply sends 446.0 to the server. That is almost certainly not a frequency anyone chose on purpose.

The third weakness is the refresh in `m_88315_`. While the field is unfocused, it formats the handler's frequency with `String.format(Locale.US, "%.5f", currentFreq)`, and its own comment says a non-positive value gets no fallback there. A frequency of 0 becomes "0.00000". The field probably forwards `setValue` to its edit box, and the edit box fires the responder. The responder's comment already expects that. The responder sees text that does not start with "446." and replaces it with "446.". The next frame writes "0.00000" again. The unfocused field ends up showing a value nobody sent. If the player then clicks apply, the "446." case above sends 446.0. The init path already guards against this with a ternary that falls back to "446.00000". Render simply does not share that guard.

I want one formatting rule for both paths. A static `formatFrequency(double)` returns "446.00000" unless the value is a positive finite number, and otherwise formats with `Locale.US` and five decimals as before. Writing the test as `!(freq > 0)` also catches NaN, which the old `currentFreq > 0` ternary in init already treated as invalid. I add `Double.isInfinite` because infinity would format as a word the responder would again reset. The init code calls the helper in place of its ternary, and the render refresh calls it in place of the bare `String.format`. Its comment changes, since it now does get the same fallback.

For the apply path, I want a message instead of silence. The message must say what is wrong and not just that something is. I add `validateFrequency(String)`, which returns a message or null. It returns "НУЖЕН ПРЕФИКС 446." when the text does not start with the prefix. It returns "УКАЖИТЕ ЦИФРЫ ПОСЛЕ 446." when nothing follows the prefix. It returns "НЕВЕРНЫЙ ФОРМАТ ЧАСТОТЫ" when the part after the prefix is not one to five ASCII digits. The last rule uses `matches("[0-9]{1,5}")`, which mirrors the responder's `[^0-9]` stripping and five-digit cut. `Character.isDigit` would admit other scripts' digits, which `parseDouble` reads differently. The strings are upper-case Russian to match the rest of the panel's labels. I keep them short because the panel is 200 pixels wide.

The responder should keep most bad text out already, so why validate again? It only runs on changes, and its prefix branch deliberately leaves "446." in place. Validation at apply time is what stops that case. It also covers any text that reaches the field through `setValue` from other code. I keep `parseFrequency` with its return-0 contract and only drop one of its comments and reword the other. After validation the text should always parse, but `applyFrequency` still checks `freq <= 0` and reports the format error in that case instead of dropping it.

The message lives in a new `errorMessage` field, null when there is nothing to say. `m_7286_` draws it with `FLPVUi.centeredText`, the same call the title uses, centred at `f_97735_ + 100`. The buttons sit at `f_97736_ + 60` with height 20, so they end at 80 of the panel's 100 pixels. A line at `f_97736_ + 86` fits below them without widening the panel. The colour is a red `ERROR_COLOR` constant in the same ARGB form as the title's `0xFFFFFFFF`. A successful apply sets `errorMessage` to null before sending.

The harder question is when to clear the message. The obvious place is the responder, since it runs on every change. That would erase the message almost immediately. A click on the apply button does not land on the field, so `m_6375_` clears the field's focus before it reaches `applyButton.mouseClicked`. On the next frame the unfocused refresh calls `setValue`, which probably fires the responder again, so a responder-based clear would wipe the error one frame after it appeared. So I clear it where the player actually edits. In `m_7933_` and `m_5534_`, when the field consumes a key or character, `errorMessage` becomes null before returning true. The existing comment about keys going to the field first stays accurate.

A key the field consumes without changing the text, such as an arrow, also clears the message. I think that is acceptable: the player is back in the field and working on the value. `toggleActivate` does not touch the message, because toggling has nothing to do with the frequency text.

Two examples show the difference. With the field reading "446." and apply clicked, the current code parses 446.0 and sends `new FLPVUpdateSpeakerPacket(false, 446.0)`. The new code sends nothing and shows "УКАЖИТЕ ЦИФРЫ ПОСЛЕ 446." under the buttons. With the handler reporting a frequency of 0 and the field unfocused, the current refresh writes "0.00000", which the responder probably turns into "446.". The new refresh writes "446.00000", just as the screen shows when first opened. An ordinary value like "446.12" parses to 446.12 and is sent exactly as before, and any earlier error disappears.

What callers see: the constructor signature used by `SpeakerScreen::new` is unchanged. The packet type, its boolean flag and the values sent for valid input are unchanged, so nothing the server relies on moves. The only outward differences are that "446." is no longer sent as 446.0, that rejected applies now show a message, and that an invalid server frequency now displays as 446.00000 while the field is unfocused.

A test should pin down several things. `validateFrequency` returns null for "446.1" and "446.12345". It returns the digits message for "446.", the prefix message for "445.1" and for null, and the format message for "446.123456" and "446.1a". `formatFrequency` maps 0, -1, NaN and positive infinity to "446.00000" and 446.125 to "446.12500". A screen-level check should confirm that the error survives a frame of the unfocused refresh and is gone after a typed character.

@@ -28,6 +28,10 @@
     private FLPVTextInput frequencyInput;
     private FLPVButton applyButton;
     private FLPVButton activateButton;
+    // Text of the last rejected apply attempt, drawn under the buttons; null when there is none.
+    private String errorMessage;
+
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     public SpeakerScreen(SpeakerScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -41,9 +45,9 @@
         super.m_7856_();
 
         double currentFreq = ((SpeakerScreenHandler) this.f_97732_).getFrequency();
-        // Locale.US forces a dot separator to match the "446." prefix check; a non-positive
-        // frequency falls back to 446.00000.
-        String initialValue = currentFreq > 0 ? String.format(Locale.US, "%.5f", currentFreq) : "446.00000";
+        // formatFrequency keeps the dot separator that the "446." prefix check needs and falls
+        // back to 446.00000 for a frequency that is not a positive finite number.
+        String initialValue = formatFrequency(currentFreq);
 
         this.frequencyInput = new FLPVTextInput(this.f_96547_, this.f_97735_ + 15, this.f_97736_ + 20, 170, 32, "ЧАСТОТА (МГц)", "446.00000");
         this.frequencyInput.setValue(initialValue);
@@ -76,23 +80,57 @@
         this.activateButton = new FLPVButton(this.f_96547_, ((SpeakerScreenHandler) this.f_97732_).isActivate() ? "ВЫКЛЮЧИТЬ" : "ВКЛЮЧИТЬ", this.f_97735_ + 105, this.f_97736_ + 60, 80, 20, this::toggleActivate);
     }
 
+    private static String formatFrequency(double freq) {
+        // NaN fails the comparison too. Text such as "0.00000" would not start with "446.", so
+        // the field's responder would immediately replace it with a bare "446.".
+        if (!(freq > 0) || Double.isInfinite(freq)) {
+            return "446.00000";
+        }
+        // Locale.US forces a dot separator to match the "446." prefix check.
+        return String.format(Locale.US, "%.5f", freq);
+    }
+
+    private String validateFrequency(String text) {
+        // Returns the message to show, or null when the text can be sent.
+        if (text == null || !text.startsWith("446.")) {
+            return "НУЖЕН ПРЕФИКС 446.";
+        }
+        String digits = text.substring(4);
+        if (digits.isEmpty()) {
+            // A bare "446." is refused instead of being read as 446.0.
+            return "УКАЖИТЕ ЦИФРЫ ПОСЛЕ 446.";
+        }
+        if (!digits.matches("[0-9]{1,5}")) {
+            return "НЕВЕРНЫЙ ФОРМАТ ЧАСТОТЫ";
+        }
+        return null;
+    }
+
     private double parseFrequency(String str) {
         try {
-            // parseDouble also accepts a bare "446." and reads it as 446.0.
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            // Unparseable text yields 0, so applyFrequency sends nothing.
+            // Unparseable text yields 0, which applyFrequency reports instead of sending.
             return 0;
         }
     }
 
     private void applyFrequency() {
-        double freq = parseFrequency(frequencyInput.value());
-        if (freq > 0) {
-            // The boolean tells the two requests apart: false with the frequency here, and true
-            // with 0 in toggleActivate.
-            FLPVNetwork.CHANNEL.sendToServer(new FLPVUpdateSpeakerPacket(false, freq));
-        }
+        String text = frequencyInput.value();
+        String problem = validateFrequency(text);
+        if (problem != null) {
+            errorMessage = problem;
+            return;
+        }
+        double freq = parseFrequency(text);
+        if (freq <= 0) {
+            errorMessage = "НЕВЕРНЫЙ ФОРМАТ ЧАСТОТЫ";
+            return;
+        }
+        errorMessage = null;
+        // The boolean tells the two requests apart: false with the frequency here, and true
+        // with 0 in toggleActivate.
+        FLPVNetwork.CHANNEL.sendToServer(new FLPVUpdateSpeakerPacket(false, freq));
     }
 
     private void toggleActivate() {
@@ -111,9 +149,10 @@
         
         // Update input value from server if NOT focused
         if (frequencyInput != null && !frequencyInput.isFocused()) {
-            // Unlike the init path, a non-positive value gets no fallback here.
+            // Same fallback as the init path, so an invalid server value shows 446.00000 rather
+            // than text the responder would reset to "446.".
             double currentFreq = ((SpeakerScreenHandler) this.f_97732_).getFrequency();
-            frequencyInput.setValue(String.format(Locale.US, "%.5f", currentFreq));
+            frequencyInput.setValue(formatFrequency(currentFreq));
         }
     }
 
@@ -124,6 +163,11 @@
         FLPVUi.panel(graphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, themeColor);
         
         FLPVUi.centeredText(graphics, this.f_96547_, "АКУСТИЧЕСКАЯ КОЛОНКА", this.f_97735_ + 100, this.f_97736_ + 6, 0xFFFFFFFF);
+
+        if (errorMessage != null) {
+            // Below the buttons, which end at 80 of the panel's 100 pixels.
+            FLPVUi.centeredText(graphics, this.f_96547_, errorMessage, this.f_97735_ + 100, this.f_97736_ + 86, ERROR_COLOR);
+        }
         
         if (frequencyInput != null) frequencyInput.render(graphics, mouseX, mouseY, delta);
         if (applyButton != null) applyButton.render(graphics, mouseX, mouseY);
@@ -162,13 +206,21 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The field gets keys first; when it consumes one, the screen's own key handling is
         // skipped.
-        if (frequencyInput.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Any key the field takes counts as a new edit, so a stale error message is dropped. The
+        // responder is not used for this because the unfocused refresh fires it every frame.
+        if (frequencyInput.keyPressed(keyCode, scanCode, modifiers)) {
+            errorMessage = null;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        if (frequencyInput.charTyped(codePoint, modifiers)) return true;
+        if (frequencyInput.charTyped(codePoint, modifiers)) {
+            errorMessage = null;
+            return true;
+        }
         return super.m_5534_(codePoint, modifiers);
     }
 
